The registry can add entries and merge whole registries, but it cannot take an entry back out. Once a parser, handler, format, provider or factory is registered under a name, whether directly, by a subclass's setup or through merge, it stays for the life of the registry. The only workaround is to build a new registry from scratch. Callers need a way to drop a single named entry from any of the five tables and to learn whether anything was there. Later lookups for that name should then fail as for a name never added.

The registry keeps five Hashtables keyed by name. The add methods put a fresh entry into the matching table, replacing anything already there. The getters throw IllegalArgumentException when the name is missing, and merge and mergeIfAbsent copy keys from another registry in. Every path grows or overwrites the tables and none shrinks them. Subclasses register their entries during setup, and a merged registry brings in everything the other side has. So an entry that should not be there can only be shadowed by adding something else under the same name. It can never be made absent again.

That gap matters most alongside mergeIfAbsent. Its contract is that values already present here are kept. If a caller wants the other registry's entry to win for one particular name but not for the rest, it has no tool today. It would have to use merge, which overrides every colliding name and the version as well. With a per-name removal the caller drops that one name and then calls mergeIfAbsent, and the rest of the local entries survive.

I want one removal method per table, matching the existing per-table add and get methods rather than a single method taking a table selector. The class has no notion of a table kind as a value. Every other operation is spelled out per table, and callers already write getParser, addHandler and so on. A removeParser, removeHandler, removeFormat, removeProvider and removeFactory set fits that shape. Each sits right after the add method for the same table, so the pairs read together.

Each returns a boolean saying whether an entry was present. Hashtable refuses null values, so the result of remove being non-null is an exact test for presence. I considered returning the removed entry instead. But the getters are designed never to hand out null, and a method whose normal "nothing there" answer is null would break that habit for no gain. Callers that want the entry can call the getter first. I also decided against throwing on a missing name the way the getters do. Removal is naturally idempotent, and a caller cleaning up after a subclass's setup should not need to check first.

There are a few edge cases. A null name makes Hashtable.remove throw NullPointerException, the same as addParser with a null name and as the getters. I say so in the doc comment of removeParser rather than adding a guard, to keep the behaviour uniform across the class. For handlers there are two add paths, addHandler and addHandlerWith, but they share the one table. So removeHandler drops whichever of them ran last for that name. Entries brought in by merge are the same objects as in the other registry, but the tables themselves are separate. Removing a name here leaves the other registry's table untouched, and I note that in the comment.

Take an example. After addParser("x", "a"), calling getParser("x") today returns that entry, and nothing can undo the registration. With the new method, removeParser("x") returns true and getParser("x") then throws IllegalArgumentException with the usual string-table message. A second removeParser("x") returns false. For the merge case, suppose this registry holds a format under "f" and b holds a different one under "f". Today mergeIfAbsent(b) keeps the local "f". After removeFormat("f") followed by mergeIfAbsent(b), getFormat("f") returns b's entry, and every other local name is still preserved.

Nothing existing changes. The add, get and merge methods keep their signatures and behaviour, and the subclasses and callers that call addFormat, addProvider, getFactory and the like compile and behave as before. The class-level comment describes adding and lookup; it stays accurate, since it makes no claim that entries cannot be removed. The new methods carry their own comments.

A test should add an entry to each of the five tables, remove it, and check true then false on a repeat call and an IllegalArgumentException from the matching getter. It should check that removing from a registry after merge leaves the source registry's getter still returning the entry. It should check that removeHandler clears an entry created by addHandlerWith. It should also check that removing an absent name returns false without throwing, and that a null name throws NullPointerException.

@@ -213,6 +213,16 @@
         this.parsers.put(name, new ParserEntry(args));
     }
 
+    /**
+     * Drops the parser registered under the name and reports whether there was one. Later
+     * getParser calls for that name throw until it is added again. Only this registry's table
+     * changes, even when the entry came in through merge and is still held by another registry.
+     * A null name throws NullPointerException, as in addParser. The other four removers match.
+     */
+    public boolean removeParser(String name) {
+        return this.parsers.remove(name) != null;
+    }
+
     public void addHandler(String name) {
         this.handlers.put(name, new HandlerEntry());
     }
@@ -225,18 +235,37 @@
         this.handlers.put(name, new HandlerEntry(config));
     }
 
+    /**
+     * Drops the handler under the name, whether addHandler or addHandlerWith created it.
+     */
+    public boolean removeHandler(String name) {
+        return this.handlers.remove(name) != null;
+    }
+
     public void addFormat(String name, String text) {
         this.formats.put(name, new FormatEntry(text));
     }
 
+    public boolean removeFormat(String name) {
+        return this.formats.remove(name) != null;
+    }
+
     public void addProvider(String name, String className, String text) {
         this.providers.put(name, new ProviderEntry(className, text));
     }
 
+    public boolean removeProvider(String name) {
+        return this.providers.remove(name) != null;
+    }
+
     public void addFactory(String name, String className) {
         this.factories.put(name, new FactoryEntry(className));
     }
 
+    public boolean removeFactory(String name) {
+        return this.factories.remove(name) != null;
+    }
+
     /**
      * Only the name can be replaced after construction. The settings and limit set are fixed, and
      * their getters return the live objects.
